The simulation's Help/Home/Back/Next bar can only be used with the mouse. Someone typing an answer into a prompt has to reach for the pointer after every step, and Enter does nothing. Enter should press Next and Escape should press Back, wherever focus is in the simulation window. This must respect the bar's current state: no Back button means no Escape action, and disabled buttons stay inert.

Today createControls builds up to four push buttons, the Back button only when isBackButtonEnabled() is true, and gives each one a selection listener, and that is all the keyboard support the bar has. The shell gets no default button and nothing listens for traversal keys. So pressing Enter in the single-line Text of a String Prompt Simulation, with "42" typed, produces a DefaultSelection that nothing handles, and the step does not advance. Escape does nothing either. The Next and Back logic already sits behind the buttons, so the shortcuts only need to press those same buttons, not copy their handlers.

For Enter, the natural SWT tool is Shell.setDefaultButton(_nextButton). The shell then routes Enter from single-line texts and other controls to Next, while multi-line texts keep Enter for new lines. Escape has no equivalent. A Traverse listener on the shell would only fire when the shell itself has focus, and in a running step focus is usually inside the prompt widget. So I use a Display filter for SWT.Traverse and act only on TRAVERSE_ESCAPE. The filter calls _backButton.notifyListeners(SWT.Selection, new Event()), so the normal Back handler runs, including preserveSimulationState and the pop from _stack. I set event.doit to false so the shell does not also run its own Escape handling.

A Display filter is global and the shell outlives every panel, because each step disposes its simulation and builds a new one. The filter therefore has to go away with the panel. A Dispose listener on the panel removes the filter and clears the shell's default button if it still points at this panel's Next button. Otherwise the home screen would inherit a stale default. The Dispose event comes before the children are released, so _nextButton is still comparable at that point. I hold the Display and Shell in final locals, so the listener does not depend on the panel's own accessors during disposal. The filter also checks that the event's widget is a Control in this shell, so Escape in another shell (probably a help or error window) does not trigger Back.

Edge cases. When isBackButtonEnabled() was false, _backButton is null and Escape is simply ignored. I do not fall back to Home, because that would silently throw away the whole flow. After disable() or disableAllButtonsExceptBackButton(), the filter checks isEnabled(), so Escape still works in the second case but not the first. SWT probably does not press a disabled default button, so Enter follows the Next button's state. Pressing Back from the filter disposes this panel while the filter runs. SWT's event table tolerates removing a filter during dispatch, and the new step's panel registers its own filter.

As an example, take a step at position 1 with "abc" typed. Today, Escape leaves everything unchanged. With the shortcut, Escape saves "abc" under position 1, pops the previous node and restores position 0, exactly as clicking Back does. A test should press Enter in a prompt and check that the step advances. It should also check that Escape with no Back button leaves the simulation untouched.

@@ -19,6 +19,8 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
@@ -233,6 +235,41 @@
 				}
 			}
 		});
+		
+		// Keyboard shortcuts: Enter presses Next and Escape presses Back, if there is an enabled
+		// Back button. The filter is removed again when this panel is disposed.
+		final Shell controlsShell = getShell();
+		final Display display = getDisplay();
+		controlsShell.setDefaultButton(_nextButton);
+		final Listener escapeFilter = new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				if(event.detail != SWT.TRAVERSE_ESCAPE || _backButton == null
+				|| !(event.widget instanceof Control)
+				|| ((Control)event.widget).getShell() != controlsShell)
+				{
+					return;
+				}
+				event.doit = false;
+				if(_backButton.isEnabled())
+				{
+					_backButton.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		};
+		display.addFilter(SWT.Traverse, escapeFilter);
+		addListener(SWT.Dispose, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				display.removeFilter(SWT.Traverse, escapeFilter);
+				if(!controlsShell.isDisposed() && controlsShell.getDefaultButton() == _nextButton)
+				{
+					controlsShell.setDefaultButton(null);
+				}
+			}
+		});
 	}
 
 
